The question classifier has no useful error handling. A null sentence fails somewhere deep inside, probably as a bare NullPointerException with no hint of which caller or tag was involved. The word tables are '|'-separated strings, and a stray '|' would leave an empty alternative in one of them. In the substring group an empty word matches every sentence, so every input would silently become a question. Null text should fail at once with a clear message that includes the tag. A malformed table or affix should fail loudly and name the table concerned. Results for valid input must stay exactly as they are.

The classifier starts working on `str` right away. Its first step passes the text to `StringUtil.indexOfWordByType` together with the `questionSymbol` table. Later it calls `str.indexOf`, `matchRepeatedAffix` and `str.contains`. Nothing checks `str` first. A null sentence therefore fails wherever the first dereference happens, either inside the string library or at `str.indexOf("是", 0)`. The caller gets an exception that says nothing about which sentence pattern was being classified. The `tag` parameter is passed in but never used, and it is the obvious thing to put in a message. `SentencePatternService` calls `questionSentence(str, tag)` and uses the int it returns, so the message is there to help whoever has to trace a failure from that service.

The second weakness is in the tables themselves. Each group is a literal such as `"干啥|干嘛|什么人|..."`, which is split or matched on '|'. The substring group calls `tRegex.split("\\|")` and then tests `str.contains(words[i])`. If a maintainer ever leaves a doubled `||` while editing, the split produces an empty string in the middle. `contains("")` is true for every sentence. Take a table of `"干啥||哪些"` and the input "今天天气很好". The loop sets `isQuestion = 1` for a plain statement, and nothing anywhere points at the cause. The groups handed to `indexOfWordByType` probably have the same risk, because an empty alternative in a word list tends to match at every position. I have not checked how that library treats one.

I want both problems reported where they arise, with an exception type that says what kind of mistake it is. Null text is a bad argument, so I use `IllegalArgumentException`, and the message carries the tag: "questionSentence: text must not be null (tag=x)". A broken table is a defect in this class, not in the caller's input, so I use `IllegalStateException`. Its message names the table, gives the index of the empty alternative and quotes the whole table string, so the typo can be found straight from the message.

For the tables I add one small private helper, `checkWordTable(table, group)`. I call it once for each of the five tables, right after the table is declared and before it is used. I considered skipping empty words quietly in the substring loop instead. That would only cover one of the five groups. It would also hide the typo rather than surface it, and a quietly skipped alternative still hides a word the maintainer meant to add.

The helper splits with a limit of -1, so leading and trailing empty alternatives are caught as well as middle ones. The existing `split("\\|")` in the substring loop drops trailing empty strings, so a trailing '|' is harmless there today. It may not be harmless for `indexOfWordByType`, and a trailing '|' is almost certainly a slip anyway. Rejecting it everywhere is consistent. The helper also rejects a null or empty table outright.

`matchRepeatedAffix` gets the same treatment for its own inputs. If the affix is empty, `text.indexOf("", 0)` returns 0. The `bp > 0` test then fails and the method quietly returns -1, which reads as "no repeated form". Today both call sites pass the constants "还是不" and "不", so this cannot happen yet. But the method is the shared building block for the repeated-word test, and an empty affix would be a programming error that silently turns that test off. It now throws `IllegalArgumentException` for an empty or null affix and for null text. Its Javadoc gains a sentence about this, and the header comment of the class mentions both kinds of rejection, so neither comment becomes stale.

For valid input, nothing changes. All five current tables are free of empty alternatives, and the helper only reads the table strings. "你去不去" still reaches `matchRepeatedAffix(str, "不")` with 不 at index 2. The characters on both sides are 去 and 去, so the result is 1 as before. "是你还是我" still returns 1 from the '是…还是' test. A plain statement with no question words still returns 0. The order of the tests, the thresholds `qF > 0` and `bp > 0`, and the substring semantics of the fourth group all stay as they are.

The one difference a caller can notice is the null sentence. Before, it failed with whatever exception the first dereference produced, most likely a NullPointerException. Now it fails with an `IllegalArgumentException` that names the tag. No caller passes null intentionally, since that never produced a result, so this only replaces an unhelpful failure with a clear one.

An empty string is not rejected. It is a legitimate, if useless, sentence. It flows through the same tests as before and gives whatever it gives today, most likely 0.

The cost of checking constant tables on every call is a handful of short splits on strings of a few dozen characters. That is small next to the `indexOfWordByType` calls already made on the same tables. I could move the tables into static fields and validate them once. That would mean restructuring every group and its comments, which is more than this error-handling change needs.

A test should pin down several things. `questionSentence(null, "t")` throws `IllegalArgumentException` with "tag=t" in the message. The usual positive examples ("去不去", "是你还是我", "你吃饭了吗") and a plain statement keep their results of 1 and 0. The table check is private, so it is best tested through reflection, or indirectly once the tables can be supplied. At minimum, a table with `||` or a trailing '|' should be rejected, with the group name and position in the message.

@@ -3,6 +3,10 @@
  * A-not-A phrases, a '是…还是' choice, repeated-word patterns around '还是不' or '不', interrogative
  * words, question-final particles, substring phrases and manner words. matchRepeatedAffix supplies
  * the repeated-word test.
+ *
+ * A null sentence is rejected with IllegalArgumentException (the message carries the tag). A word
+ * table holding an empty alternative, such as a stray '||' or a trailing '|', is rejected with
+ * IllegalStateException naming the table, because an empty word would match any sentence.
  */
 package com.brabevio.sentence.core;
 
@@ -14,8 +18,15 @@
 	 * Only the first occurrence of the affix is examined, giving 1 or -1, so a later repeated form
 	 * in the same text is not found. For '去不去', the affix is at 1 and the characters on both sides
 	 * are '去', giving 1.
+	 *
+	 * A null text or a null or empty affix is a programming error and throws
+	 * IllegalArgumentException; an empty affix would otherwise be found at 0 and quietly give -1.
 	 */
 	private static int matchRepeatedAffix(String text, String suffix) {
+		if (text == null)
+			throw new IllegalArgumentException("matchRepeatedAffix: text must not be null");
+		if (suffix == null || suffix.isEmpty())
+			throw new IllegalArgumentException("matchRepeatedAffix: affix must not be empty");
 		int result = -1;
 		int tlen = text.length();
 		int slen = suffix.length();
@@ -39,9 +50,29 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a '|'-separated word table that is empty or has an empty alternative. An empty word
+	 * is found in every sentence (String.contains("") is always true), so a single stray '|' would
+	 * make every input a question without any sign of the mistake.
+	 */
+	private static void checkWordTable(String table, String group) {
+		if (table == null || table.isEmpty())
+			throw new IllegalStateException("questionSentence: word table '" + group + "' is empty");
+		String[] words = table.split("\\|", -1);
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].isEmpty())
+				throw new IllegalStateException("questionSentence: word table '" + group
+						+ "' has an empty alternative at position " + i + ": \"" + table + "\"");
+		}
+	}
+
 	// 疑问句
 	public static int questionSentence(String str, String tag) {
+		if (str == null)
+			throw new IllegalArgumentException("questionSentence: text must not be null (tag=" + tag + ")");
+
 		String questionSymbol = "你不是要|有还是没有|有没有|了没有|了没|有还是木有|有木有|了木有|了木|有么有|木介";
+		checkWordTable(questionSymbol, "questionSymbol");
 		int qF = StringUtil.indexOfWordByType(str, questionSymbol, 2);
 		if (qF > 0)
 			return 1;
@@ -71,6 +102,7 @@
 		int isQuestion = 0;
 
 		String regex = "什么|啥|多大|是什么|多少|多久|哪个|哪一个|哪一|在哪|谁";
+		checkWordTable(regex, "regex");
 		qF = StringUtil.indexOfWordByType(str, regex, 2);
 		if (qF > 0) {
 			isQuestion = 1;
@@ -78,6 +110,7 @@
 
 		if (isQuestion != 1) {
 			String sufixRegex = "不|没有|没|吗|?|？|么|吗你|吗我|吗他|吗她|吗我们|吗你们|吗他们|么我|么你|么他|么我们|么他们|么你们|否|呢|嘛呢";
+			checkWordTable(sufixRegex, "sufixRegex");
 			qF = StringUtil.indexOfWordByType(str, sufixRegex, 1);
 			if (qF > 0) {
 				isQuestion = 1;
@@ -86,7 +119,9 @@
 		if (isQuestion != 1) {// 疑问语气词
 			String tRegex = "干啥|干嘛|什么人|有多快|哪些|到底|为什么|为啥|为何|的原因|啥样|哪里|哪儿|什么地方|哪个地方|什么位置|哪个位置|哪|叫什么|什么是|什么叫|问谁";
 			// Unlike the other groups, these are plain substring tests, so '哪' anywhere in the
-			// text is enough.
+			// text is enough. For the same reason an empty word here would match every sentence,
+			// so the table is checked first.
+			checkWordTable(tRegex, "tRegex substring words");
 			String[] words = tRegex.split("\\|");
 			for (int i = 0; i < words.length; i++) {
 				if (str.contains(words[i]))
@@ -96,6 +131,7 @@
 
 		if (isQuestion != 1) {// 思考语气词
 			String tRegex = "怎么样|怎么|怎样|咋样|咋|如何|肿么";
+			checkWordTable(tRegex, "tRegex manner words");
 			qF = StringUtil.indexOfWordByType(str, tRegex, 2);
 			if (qF > 0) {
 				isQuestion = 1;
